The `bind` function in `GroupOrderViewHolder` is hard to read. Almost every statement searches the row again for a view and indexes the order list again, and the status label is searched for four times in a row to style one state. The few facts that matter, such as which field goes where and how each group status looks, are buried in repetition, so a small change to a row is easy to get wrong. Please make the binding code plain to read. Rows must look the same as today, and clicks must report the same order.

The job of `bind` is small. It copies the fields of one order into six views, decides whether the group tag is visible, and styles the status label. The present code hides that under two repeated expressions, `view.findViewById<...>(R.id...)` and `datas[layoutPosition]`, and nearly every statement carries at least one of them. I want each statement to name only the view and the field it concerns.

The repetition is easy to count for an order whose `groupStatus` is "WAIT_GROUP". The text fields and the image take six `findViewById` calls, the group tag takes one, and the status label takes four more for visibility, text, colour and background. That makes eleven searches of the row for eight distinct views. The same pass evaluates `datas[layoutPosition]` eight times: six for the displayed fields, one for `groupNo` and one for `groupStatus`. For "OUT_GROUP" the list is indexed nine times, because the first status comparison fails and the second one reads the item again.

The cause is that the holder does not do what a view holder is for. It keeps `view`, but none of the children it needs, so `bind` has to search for them on every call. The row's children are fixed once the layout has been inflated, so the natural place for them is a set of private properties initialised when the holder is constructed. I name each property after its resource id, so `orderActName` in the code and `R.id.orderActName` in the layout are clearly the same thing.

For the order itself, one local `val order = datas[layoutPosition]` at the top of `bind` is enough. The function runs straight through, and nothing in it changes the list or moves the holder, so every later read in the same pass would return the same object anyway. If the position were invalid, the first list access would fail, and that is still true with the local value.

I considered passing a single order to `bind` instead of the list, which looks tidier at first. The click handler argues against it. It evaluates `datas[layoutPosition]` at the moment of the click, and its comment says that this is deliberate, because the reported item should be the one at the row's current position. With only one order available, the handler would report whatever was bound last. So the signature stays as it is, and the handler keeps its own lookup.

That leaves a trap for the next reader, because a handy `order` now sits in scope right above a lambda that must not use it. Replacing the lookup in `onClickItem` with `order` would look like finishing the job, yet it could report an item from an older position. I extend the comment inside the click listener to say why the item read at the top of `bind` is not used there.

The status block is a chain of comparisons of one string against two constants with a fallback, which is exactly what `when` with a subject expresses. Each branch sets visibility, text, text colour and background on `orderStatusTv`, in the same order as now, and the `else` branch hides the label. A helper taking a text, a colour and a drawable would shorten it further. With only two styled states, though, I prefer to keep the concrete values beside the status they belong to.

A null `groupStatus` needs a moment's thought. Today both `==` comparisons are false for null, so the label becomes `View.GONE`. A `when` with a subject compares by equality too, so null matches neither constant and reaches `else` with the same result. An unknown status string takes the same path. The comment above the block, which says that any other value hides the label, therefore remains true.

The group tag is an `if`/`else` whose two branches assign the same property of the same view. In Kotlin that reads better as one assignment whose value is an `if` expression. I keep `TextUtils.isEmpty`, because it treats null and the empty string alike and the comment above it explains exactly that. A `groupNo` of null gives `View.GONE` before and after, and a `groupNo` of "G12" gives `View.VISIBLE` before and after.

Recycling is the other thing to check, since the holder now keeps references across bindings. They are references to views and never to an order, so no data from an earlier row is retained in them. Every `bind` still sets both visibilities explicitly. Take a row bound first with "WAIT_GROUP" and then with a null status: it shows "待成团" and is then hidden. If it is bound next with "OUT_GROUP", it becomes visible again with "拼团失败" and the `color_999` text colour. The present lines give the same sequence.

Nothing changes for the rest of the program. The fragment that owns the adapter constructs it, sets the click listener, and calls `refreshData` and `addDatas`, and none of those depends on how a row finds its views. The new properties are private, so the holder's public surface stays as it is. The one shift is in timing: the view searches happen when a holder is created rather than each time it is bound. That should also make scrolling slightly cheaper, although readability is the reason for doing this.

A test should pin down behaviour rather than the number of lookups. It would bind one holder in turn to orders with "WAIT_GROUP", "OUT_GROUP", null and an unknown status, and check the label's visibility and text after each. It would do the same for the tag with a null, an empty and a non-empty `groupNo`. The most valuable case covers the click: bind a row, let its layout position change without binding it again, click it, and expect the order at the new position. That case fails if someone later uses `order` inside the listener.

@@ -68,54 +68,61 @@
         val context: Context, val view: View,
         val clickItemListener: ClickItemListener
     ) : RecyclerView.ViewHolder(view) {
+        // The row's child views are fixed after inflation, so each is looked up once per holder.
+        private val orderIdText = view.findViewById<TextView>(R.id.orderIdText)
+        private val orderBgImg = view.findViewById<ImageView>(R.id.orderBgImg)
+        private val orderActName = view.findViewById<TextView>(R.id.orderActName)
+        private val orderActTime = view.findViewById<TextView>(R.id.orderActTime)
+        private val orderActAddr = view.findViewById<TextView>(R.id.orderActAddr)
+        private val orderCreateTime = view.findViewById<TextView>(R.id.orderCreateTime)
+        private val orderActGroupTagIv = view.findViewById<ImageView>(R.id.orderActGroupTagIv)
+        private val orderStatusTv = view.findViewById<TextView>(R.id.orderStatusTv)
+
         /**
          * Gets the whole list and picks its item by layoutPosition rather than by the position
          * onBindViewHolder received.
          */
         fun bind(datas: List<GroupItemDetailBean.ResultBean>) {
 
-            view.findViewById<TextView>(R.id.orderIdText).text = "订单号:${datas[layoutPosition].orderno}"
+            // The position does not change while bind runs, so the item is read once.
+            val order = datas[layoutPosition]
+            orderIdText.text = "订单号:${order.orderno}"
             // If the load fails or the model is null, Glide shows list_def instead.
-            Glide.with(context).load(UIUtils.loadStr(datas[layoutPosition].pic, 120, 80))
+            Glide.with(context).load(UIUtils.loadStr(order.pic, 120, 80))
                 .error(R.mipmap.list_def)
                 .fallback(R.mipmap.list_def)
-                .into(view.findViewById<ImageView>(R.id.orderBgImg))
-            view.findViewById<TextView>(R.id.orderActName).text = datas[layoutPosition].name
-            view.findViewById<TextView>(R.id.orderActTime).text = datas[layoutPosition].startTimeTxt
-            view.findViewById<TextView>(R.id.orderActAddr).text = datas[layoutPosition].address
-            view.findViewById<TextView>(R.id.orderCreateTime).text =
-                "下单时间:${datas[layoutPosition].createOrderTime}"
+                .into(orderBgImg)
+            orderActName.text = order.name
+            orderActTime.text = order.startTimeTxt
+            orderActAddr.text = order.address
+            orderCreateTime.text = "下单时间:${order.createOrderTime}"
 
             // TextUtils.isEmpty treats both null and "" as empty, so the group tag shows only when
             // groupNo has text.
-            if (TextUtils.isEmpty(datas[layoutPosition].groupNo)) {
-                view.findViewById<ImageView>(R.id.orderActGroupTagIv).visibility = View.GONE
-            } else {
-                view.findViewById<ImageView>(R.id.orderActGroupTagIv).visibility = View.VISIBLE
-            }
+            orderActGroupTagIv.visibility =
+                if (TextUtils.isEmpty(order.groupNo)) View.GONE else View.VISIBLE
 
             // Only WAIT_GROUP and OUT_GROUP show a styled status; any other value hides the
             // status label.
-            if (datas[layoutPosition].groupStatus == "WAIT_GROUP") {
-                view.findViewById<TextView>(R.id.orderStatusTv).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.orderStatusTv).text = "待成团"
-                view.findViewById<TextView>(R.id.orderStatusTv)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_FF9144))
-                view.findViewById<TextView>(R.id.orderStatusTv)
-                    .setBackgroundResource(R.drawable.crowd_ff9144_stroke_bg)
-            } else if (datas[layoutPosition].groupStatus == "OUT_GROUP") {
-                view.findViewById<TextView>(R.id.orderStatusTv).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.orderStatusTv).text = "拼团失败"
-                view.findViewById<TextView>(R.id.orderStatusTv)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_999))
-                view.findViewById<TextView>(R.id.orderStatusTv)
-                    .setBackgroundResource(R.drawable.crowd_999_stroke_bg)
-            } else {
-                view.findViewById<TextView>(R.id.orderStatusTv).visibility = View.GONE
+            when (order.groupStatus) {
+                "WAIT_GROUP" -> {
+                    orderStatusTv.visibility = View.VISIBLE
+                    orderStatusTv.text = "待成团"
+                    orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF9144))
+                    orderStatusTv.setBackgroundResource(R.drawable.crowd_ff9144_stroke_bg)
+                }
+                "OUT_GROUP" -> {
+                    orderStatusTv.visibility = View.VISIBLE
+                    orderStatusTv.text = "拼团失败"
+                    orderStatusTv.setTextColor(ContextCompat.getColor(context, R.color.color_999))
+                    orderStatusTv.setBackgroundResource(R.drawable.crowd_999_stroke_bg)
+                }
+                else -> orderStatusTv.visibility = View.GONE
             }
             view.setOnClickListener {
                 // layoutPosition is read when the click happens, so the item reported is the one
-                // at the row's current position.
+                // at the row's current position. The item read at the top of bind may belong to an
+                // older position, so it is not used here.
                 clickItemListener.onClickItem(datas[layoutPosition])
             }
         }
